The action sheet can only show buttons. When several screens open it to ask things like "choose a photo source" or "why are you returning this item", nothing on the sheet says what is being asked, so the choices lose their context. Callers should be able to give the sheet an optional caption that sits above the other buttons. It should look clearly different from a choice, tapping it should do nothing, and long text should wrap. Sheets that set no caption should look and behave exactly as they do today.

Today the sheet is built entirely from the arguments Bundle. The Bundle holds three things: the cancel title under ARG_CANCEL_TITLE, the array of other titles under ARG_OTHER_TITLES, and the touch-outside flag. onCreateDialog reads the theme colours, creates a vertical LinearLayout panel and adds one TextView per other title. The first of these gets a top margin of 0 and every later one gets 1dp, so the panel colour shows through as a thin line. A cancel button with an 8dp gap closes the panel. The panel never holds anything that is not a button, so a caller has no place to say what the choice is about.

The callers I know of all create the sheet the same way: createBuilder, then setListener, and presumably the title setters before show(). A caption therefore belongs on the Builder as one more setter. It is an option the caller may ignore. If nobody calls it, nothing changes for them.

The caption has to travel the same way the button titles do. The Builder's show() comment already warns that a recreated fragment keeps its arguments but loses its listener field. If I stored the caption as a field on the fragment, a recreated sheet would come back with its buttons but without its caption. So the caption goes into the Bundle under a new key next to the other three, and onCreateDialog reads it from there. The key is a new private constant. It is local to this fragment's arguments and is not stored or sent anywhere else.

The caption is rendered as a separate view at the top of the panel, before the loop over the other titles. I do not reuse the existing button() helper for two reasons. First, button() builds a view that every caller then gives an OnClickListener, and the caption must not react to taps. A plain TextView with no listener is not clickable, so a tap on it neither dismisses the sheet nor touches isCancel. Second, button() leaves the height to buttonParams, which fixes it at 48dp. A long caption in a fixed 48dp box would be clipped. The caption instead gets WRAP_CONTENT height through its own small layout-params helper, horizontal and vertical padding so the text does not touch the edges, and a minimum height of 48dp so a one-line caption is as tall as a button.

For the colours I stay inside what the theme already supplies. I cannot add a new theme attribute from this class alone, and hard-coding a grey would ignore ActionSheetStyle and ActionSheetStyleiOS7. So the caption uses the button colour as its background and the other-button text colour at reduced alpha as its text colour. I build that with Color.argb from the red, green and blue parts of textColor, using alpha 0x99, which is about 60 percent. With the fallback text colour 0xFF333333 the caption text becomes 0x99333333. I also set the size to 13 against the buttons' 16, so the caption reads as a caption and not as one more choice.

An empty string is treated like no caption. A caller might pass a possibly-empty string from a resource or a model. An empty caption would otherwise add a padded blank bar at the top of the sheet, and nobody wants that. The check is title != null && title.length() > 0. I keep its result in a local boolean, because the loop needs it too.

The loop needs it because of the separator margins. Today the first other button gets margin 0 because nothing sits above it. With a caption above it, the first button should get the same 1dp line that separates buttons from one another, so the caption and the first choice are visibly apart. The condition becomes i == 0 && !hasTitle ? 0 : 1. Without a caption this is exactly the old expression. With one, every other button gets 1dp. The comment beside it changes to mention the header.

Here is one worked case. A sheet has other titles "Camera" and "Gallery", cancel "Cancel", and no caption, on a device with density 2. Today the panel gets Camera at 96px high with top margin 0, Gallery at 96px with top margin 2px, and Cancel at 96px with top margin 16px. With the new lines, hasTitle is false, no header view is added, and the margins are the same 0, 2 and 16 pixels. The layout is unchanged.

Now the same sheet with the caption "Choose a photo". A header comes first. Its padding is 32px left and right and 24px top and bottom, and its minimum height is 96px. It has the button background and text at 0x99333333 under the fallback colours. Below it, Camera now has a 2px top margin, Gallery 2px, and Cancel still 16px. Tapping the header does nothing. Tapping Camera still sets isCancel to false, dismisses, and reports index 0, because the header is not counted among the other buttons and the loop index is untouched.

One edge case is a caption with no other titles. The loop runs zero times, so the panel holds the header, then the 8dp gap in the panel colour, then cancel. That is reasonable, and no special case is needed. The comment on the empty default for otherTitles says only cancel shows in that situation. It is corrected to mention the header.

The file's opening comment says show() puts "the first three" of the Builder's values into the Bundle and that onCreateDialog rebuilds "the buttons". Both statements become incomplete once the caption exists, so I rewrite that comment. It now names the header, says everything but the listener goes into the Bundle, and states that the header ignores taps. The class Javadoc also gets a sentence about the optional header and where its colours come from.

I considered two alternatives. One is a full setTitle/setMessage pair, like a platform alert. The other is resource-id overloads, but those would need the Builder to keep the Context that createBuilder currently ignores. Both widen the change beyond what the screens need. A single string caption covers the use, and a caller holding a resource id can resolve it with getString before calling the setter.

A test should pin down these points. A sheet built without the caption, or with an empty caption, must have a panel whose child count is the number of other titles plus one, and whose first child has top margin 0. A sheet with the caption must have one more child. The first child must be the header: it has no click listener and has WRAP_CONTENT height. The first other button must then have a 1dp top margin. Clicking the header must leave the dialog showing and must call neither listener method. Clicking the first other button must still report index 0 and then isCancel false through onDismiss. After the fragment is recreated from its arguments, the header text must still be present.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of tappable titles and a cancel button as a bottom dialog fragment. Builder collects
- * the titles, the touch-outside flag and the listener; show() puts the first three into the
- * arguments Bundle, sets the listener as a field and commits the fragment under the tag
- * "actionSheet". onCreateDialog later rebuilds the buttons from that Bundle and the theme colours.
- * A tap on an other button sets isCancel to false before dismissing, and onDismiss reports that
- * flag. A cancel tap, back or an outside touch leaves it true.
+ * Shows an optional header line, a row of tappable titles and a cancel button as a bottom dialog
+ * fragment. Builder collects the header, the button titles, the touch-outside flag and the
+ * listener; show() puts all but the listener into the arguments Bundle, sets the listener as a
+ * field and commits the fragment under the tag "actionSheet". onCreateDialog later rebuilds the
+ * header and the buttons from that Bundle and the theme colours. A tap on an other button sets
+ * isCancel to false before dismissing, and onDismiss reports that flag. A cancel tap, back or an
+ * outside touch leaves it true. The header does not react to taps.
  */
 package com.talneria.onemore.Widget;
 
@@ -30,6 +31,8 @@
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button under them. Its colours come
  * from the activity's theme (R.style.ActionSheetStyle or ActionSheetStyleiOS7 applied with setTheme).
+ * An optional header above the buttons says what the choice is about; it uses the button colour
+ * behind a muted form of the button text colour.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -45,6 +48,7 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
 
     private ActionSheetListener listener;
     // false once an other button is tapped
@@ -57,10 +61,11 @@
     public static class Builder {
 
         private final FragmentManager fragmentManager;
+        private String title;
         private String cancelTitle;
         /**
-         * An empty default lets the button loop run zero times, so only cancel shows when no other
-         * titles are set.
+         * An empty default lets the button loop run zero times, so only cancel (under the header,
+         * if one is set) shows when no other titles are set.
          */
         private String[] otherTitles = new String[0];
         private boolean cancelableOnTouchOutside = true;
@@ -70,6 +75,15 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * A caption shown above the other buttons. It is not tappable and wraps onto more lines
+         * when long. A null or empty title shows no header, which is the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             cancelTitle = title;
             return this;
@@ -96,6 +110,8 @@
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
+            // The header travels in the Bundle too, so a recreated sheet keeps it.
+            args.putString(ARG_TITLE, title);
             args.putString(ARG_CANCEL_TITLE, cancelTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
@@ -125,6 +141,13 @@
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(background);
+        // An unset or empty header adds nothing, so such a sheet starts with its first other button
+        // exactly as before.
+        String title = args.getString(ARG_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            panel.addView(header(title, buttonColor, textColor, density), headerParams());
+        }
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -140,8 +163,8 @@
                     }
                 }
             });
-            // 1dp of the panel shows between buttons
-            panel.addView(button, buttonParams(density, i == 0 ? 0 : 1));
+            // 1dp of the panel shows between buttons, and between the header and the first button
+            panel.addView(button, buttonParams(density, i == 0 && !hasTitle ? 0 : 1));
         }
         // A null cancel title gives an empty button; this tap leaves isCancel true.
         TextView cancel = button(args.getString(ARG_CANCEL_TITLE), buttonColor, cancelTextColor);
@@ -177,6 +200,27 @@
         return button;
     }
 
+    private TextView header(String title, int color, int textColor, float density) {
+        // No click listener is set, so a tap on the header neither dismisses nor changes isCancel.
+        TextView header = new TextView(getActivity());
+        header.setText(title);
+        header.setTextSize(13);
+        // The header reads as a caption rather than a choice: the button text colour at 0x99 alpha.
+        header.setTextColor(Color.argb(0x99, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        header.setBackgroundColor(color);
+        header.setGravity(Gravity.CENTER);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // One line is as tall as a button; a longer title wraps and the header grows with it.
+        header.setMinHeight((int) (48 * density));
+        return header;
+    }
+
+    private static LinearLayout.LayoutParams headerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private static LinearLayout.LayoutParams buttonParams(float density, int topMarginDp) {
         // Each button is 48dp tall; at density 3 it is 144px high, and a 1dp margin is 3px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
